A settings screen that sends its photo click through this listener always gets a 3:1 crop, and the result always comes back under request code 9009. That suits a cover photo and nothing else. A screen that wants a square picture has to write its own click handling and repeat the offline check. Let a settings fragment ask for photo capture with its own crop proportions and its own request code. Proportions that are not positive should be refused with an IllegalArgumentException when the listener is created. Listeners built the way they are today must keep behaving exactly as they do.

The photo branch of onClick does three useful things for a settings fragment: it checks NetworkUtils.isOnline(), builds the intent for CapturePostPhotoActivity, and shows a snackbar when there is no connection. The shape of the picture is fixed inside it, though. The width and height extras are local floats of 3.0 and 1.0, and the activity is started with the literal 9009. The constructor takes only a target and an action code, so a caller has no way to influence any of these.

The capture screen already receives its crop as two extras, CROP_ASPECT_RATIO_X and CROP_ASPECT_RATIO_Y, so it probably copes with other ratios without any work of its own. The restriction comes from this listener. What is needed is a way to carry two numbers from the place where the listener is built to the place where the intent is filled in.

The crop alone is not enough. The result comes back to the fragment's onActivityResult, and if a square picture also arrived under 9009 the fragment could not tell it from a cover photo. The request code therefore has to travel together with the ratio, and I ask for both in one constructor. A caller may still pass 9009 deliberately, and I see no reason to forbid that. A negative code would mean that no result is delivered, which is ordinary platform behaviour, so I leave that choice to the caller.

The obvious alternative in this class is another action code, say one for square photos. I don't want that: every integer outside 0 to 4 already means the personal-note dialog, and WineActionsDialogFragment relies on it by passing 5 and 19. Claiming a new number narrows that range, and each further shape would need yet another number. A constructor that takes a SettingsBaseFragment2 and always selects code 3 avoids this. It also lets the compiler check the target, which the Object parameter cannot do.

The existing two-argument constructor stays and hands on the cover values, now named as constants: 3.0, 1.0 and 9009. SettingsBaseFragment2 builds its listener with code 3 today, and it gets the same extras and the same request code as before. For the other codes the new fields simply hold those defaults and nothing reads them. Both public constructors end in one private constructor, so the fields are assigned in a single place.

Two examples make the difference concrete. A listener built with a fragment and code 3 sends 3.0 and 1.0 and starts the activity with 9009, both under the present lines and under the new ones. For a square picture under request code 9010, the present lines offer nothing, and using code 3 yields 3.0, 1.0 and 9009 again. With the new constructor, passing 1.0f, 1.0f and 9010 puts 1.0 in both extras and starts the activity with 9010. The extras are still primitive floats, so the capture screen reads the same type.

A ratio with a zero or negative side makes no sense, and without a check it would only surface later in the capture screen, far from the mistake. I refuse it when the listener is built. The test is written as a negated "greater than zero", because NaN fails every comparison and would slip past a plain "less than or equal to zero". So 0.0f by 1.0f throws IllegalArgumentException at once, as does a NaN side. The cover defaults always pass, so existing construction cannot start to throw. I leave infinite values alone, since nobody arrives at one by an ordinary slip.

The comments that promise 3:1 and 9009 in the photo branch become true only of the default, so they need rewording, and the class description should mention the second way to build a code 3 listener. Tests should pin down that the two-argument form still sends 3.0, 1.0 and 9009, that custom values reach both the extras and the request code, and that zero, negative and NaN sides are refused on construction. One more should confirm that a custom listener clicked offline shows the snackbar and starts nothing.

@@ -4,7 +4,8 @@
  * the following: open merchant results from a cart, pick the dessert style in the taste
  * questionnaire, open a support case form, start cover-photo capture from settings, or open the
  * adventure library. Any other code opens the personal-note dialog for a wine. Each caller must
- * pair the code with a matching target, or the cast throws ClassCastException on click.
+ * pair the code with a matching target, or the cast throws ClassCastException on click. Code 3
+ * captures a cover photo unless the listener is built with its own crop ratio and request code.
  */
 package app.elbevik;
 
@@ -43,15 +44,43 @@
 import soltator.web.app.R;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Cover photos are cropped 3:1 and come back under their own request code.
+    private static final float COVER_CROP_ASPECT_X = 3.0f;
+    private static final float COVER_CROP_ASPECT_Y = 1.0f;
+    private static final int COVER_REQUEST_CODE = 9009;
+
     public final Object target;
     /**
      * Selects the branch in onClick; every value outside 0 to 4 reaches the default branch.
      */
     public final int action;
+    // Only code 3 reads the crop ratio and the request code.
+    private final float cropAspectX;
+    private final float cropAspectY;
+    private final int requestCode;
 
     public ActionClickListener(Object target, int action) {
+        this(target, action, COVER_CROP_ASPECT_X, COVER_CROP_ASPECT_Y, COVER_REQUEST_CODE);
+    }
+
+    /**
+     * Starts photo capture from settings, as code 3 does, with the given crop ratio. The result
+     * comes back to the fragment under requestCode, so it can be told apart from a cover photo.
+     */
+    public ActionClickListener(SettingsBaseFragment2 target, float cropAspectX, float cropAspectY, int requestCode) {
+        this(target, 3, cropAspectX, cropAspectY, requestCode);
+    }
+
+    private ActionClickListener(Object target, int action, float cropAspectX, float cropAspectY, int requestCode) {
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(cropAspectX > 0.0f) || !(cropAspectY > 0.0f)) {
+            throw new IllegalArgumentException("Crop ratio must be positive: " + cropAspectX + ":" + cropAspectY);
+        }
         this.action = action;
         this.target = target;
+        this.cropAspectX = cropAspectX;
+        this.cropAspectY = cropAspectY;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -103,15 +132,13 @@
                 if (NetworkUtils.isOnline()) {
                     Intent intent = new Intent(target.getActivity(), CapturePostPhotoActivity.class);
                     intent.putExtra("FROM_SCREEN", AnalyticsScreen.SETTINGS);
-                    float aWidth = 3.0f;
-                    // The 3.0 and 1.0 extras ask the capture screen for a 3:1 crop, so a crop 300
-                    // pixels wide would be 100 pixels high.
-                    intent.putExtra("CROP_ASPECT_RATIO_X", aWidth);
-                    float aHeight = 1.0f;
-                    intent.putExtra("CROP_ASPECT_RATIO_Y", aHeight);
+                    // These extras ask the capture screen for the listener's crop ratio. With the
+                    // default 3:1, a crop 300 pixels wide would be 100 pixels high.
+                    intent.putExtra("CROP_ASPECT_RATIO_X", cropAspectX);
+                    intent.putExtra("CROP_ASPECT_RATIO_Y", cropAspectY);
                     // Started from the fragment, so the result comes back to the fragment's
-                    // onActivityResult with request code 9009.
-                    target.startActivityForResult(intent, 9009);
+                    // onActivityResult with the listener's request code, 9009 by default.
+                    target.startActivityForResult(intent, requestCode);
                 } else {
                     MessageHelper.showSnackbar(target.getActivity(), R.string.not_online_message);
                 }
